When the feedback category sheet gets a click from a view it has no category for, it still tells the caller that a choice was made, passing type -1 and an empty reason. The caller can then treat that as real feedback. Such a click should close the sheet without reporting a choice, and leave an error in the log that identifies the view. The eight existing categories must behave as before.

The listener `onCLick` starts with `type = -1` and `reason = empty`, and relies on a `when` over the view id to overwrite both. That `when` has no `else`, so an unmatched id falls through to `dismiss()` and then to `onChosen?.invoke(type,reason)` with the initial values. The comment above the listener even documents this. The failure is therefore passed on as if it were a choice, and nothing records which view caused it. The mapped options probably cover every view wired today, so this matters mostly when someone adds an option to the layout and forgets its branch.

`SuggestionDetailActivity` passes a trailing lambda taking `i` and `name`, so it receives whatever the listener sends. I could ask callers to check for -1, but then each one has to know about a marker value that the callback signature does not mention. The dialog is where the mismatch is known, so it should stop there. Throwing is another option, but crashing the app because a feedback option is unmapped seems too harsh for the user. I prefer to log an error, close the sheet as happens now, and return before the callback.

With an `else` branch that returns, the placeholder values have no purpose. I declare `type` and `reason` as `val` without initial values, so the compiler rejects any branch that forgets to assign one of them. The `empty` import then has nothing left to serve and goes away. The log message should name the view, because a raw number is hard to trace back to a layout. `getResourceEntryName` gives that name, but it throws `Resources.NotFoundException` for a view without an id or with an id generated at run time. I catch that exception and fall back to the number, so that the diagnostic cannot itself crash the click.

Take a hypothetical extra option whose id is `tv99`. Under the present code, tapping it closes the dialog and calls `onChosen` with -1 and the empty reason. Under the new code, the dialog closes, `onChosen` is not called, and the log reads "No feedback category for option view tv99, nothing reported". If the view has no id at all, the message says "id -1" in place of the name. Tapping `tv88` gives 8 and "其他功能异常" both before and after, and the dialog is still dismissed before the callback runs.

A test should click a known option and check that the callback gets its type and reason exactly once, after the dialog has been dismissed. It should also send the listener a view with an unmapped id and one with no id, and check that the dialog closes, the callback stays silent and no exception escapes. The listener is private, so such a test probably needs reflection or an extra view that is given the same listener. The comment on the listener has to change too, because it promises that an unknown id is still reported.

@@ -9,14 +9,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.draremex.foundation.ext.throttleClick
-import com.draremex.saas.core.newFeature.ex.empty
 import com.draremex.saas.course.R
 import com.draremex.saas.course.databinding.DialogSuggestionTypeChoosenBinding
 
@@ -49,12 +50,13 @@
     }
 
     /**
-     * For example, tapping tv44 reports (4, "卡顿/卡死"). A view id outside the eight cases keeps the
-     * initial -1 and empty reason but still dismisses and reports.
+     * For example, tapping tv44 reports (4, "卡顿/卡死"). A view id outside the eight cases is a
+     * wiring mistake: the dialog is still dismissed, but the view is logged as an error and
+     * onChosen is not called.
      */
     private val onCLick = View.OnClickListener {
-        var type = -1
-        var reason = empty
+        val type: Int
+        val reason: String
         when (it?.id) {
             R.id.tv11 -> {
                 type = 1
@@ -88,11 +90,30 @@
                 type = 8
                 reason = "其他功能异常"
             }
+            else -> {
+                // No category belongs to this view, so there is no choice to report.
+                dismiss()
+                logUnknownOption(it)
+                return@OnClickListener
+            }
         }
         // The dialog is dismissed before the callback runs, so the caller can open its next screen
         // without this sheet still showing.
         dismiss()
         onChosen?.invoke(type,reason)
+    }
+
+    /**
+     * Logs the resource name of the view, or its numeric id if the id has no resource name.
+     */
+    private fun logUnknownOption(view: View?) {
+        val id = view?.id ?: View.NO_ID
+        val name = try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+        Log.e("SuggestionChoseType", "No feedback category for option view $name, nothing reported")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
